Feature parameters are matched only when written with no spaces. Text like "boolean:true; String:on" or "boolean: true" gives a missing value or false. Parameter lookup should ignore whitespace around keys and values, so padded or multi-line parameter text still yields the configured values.

queryParameter splits the parameters text on ";" and looks for the first ":" in each piece. It takes everything before that colon as the key and compares it with equals against parameterName. Whatever follows the colon is returned unchanged. Nothing trims either part. A space after a semicolon, or a line break in the text, therefore becomes part of the key or the value.

Take "boolean:true; String:on" with parameterName "String". Today the second piece is " String:on", so the key " String" never equals "String". The method returns null and getString gives "". For "boolean: true", getBoolean passes " true" to Boolean.parseBoolean, which yields false. The default is not used either, because a value was found. Both outcomes are silent misconfigurations.

The fix belongs in the pair parsing, not in getBoolean or getString. Trimming only in getBoolean would leave the key mismatch in place, and every caller of queryParameter would still see padded values. I trim the key before comparing and trim the value before returning it. I keep the rule that only the first colon splits the pair, so "String: a:b " gives "a:b". I do not trim the whole parameters text first, because per-pair trimming already covers the outer whitespace. The example comment above the loop and the class header both describe the parsing, so both have to state that whitespace is ignored.

The index > 0 check used to guarantee a non-empty key. With trimming, a piece like " :x" would produce the key "". That key could then match an empty parameterName passed to the public queryParameter. I add an explicit non-empty check on the trimmed key so such pieces are still skipped. Some results change for callers. A value that is only whitespace, as in "String: ", now comes back as "" instead of " ". Padded values lose their padding in getString. Tests should cover a padded key after ";", a padded boolean value, a value with an inner colon, and a whitespace-only key that must not match.

@@ -3,7 +3,8 @@
  * otherwise from the feature content provider. getBoolean and getString call queryParameter with
  * the parameter names "boolean" and "String" and supply a default when nothing is found.
  * queryParameter gathers the matching rows into a cursor and parses each row's parameters text as
- * semicolon-separated key:value pairs. It returns the first value whose key matches.
+ * semicolon-separated key:value pairs, ignoring whitespace around each key and value. It returns
+ * the first value whose key matches.
  */
 package app.feature;
 
@@ -87,18 +88,20 @@
 				String parameters = cursor.getString(cursor.getColumnIndex("parameters"));
 				if (parameters != null && !parameters.isEmpty()) {
 
-					// Example: parameters "boolean:true;String:on" with parameterName "String"
-					// returns "on". The key must be non-empty (index > 0), and the value is
-					// everything after the first colon, so "String:a:b" gives "a:b".
+					// Example: parameters "boolean:true; String:on" with parameterName "String"
+					// returns "on". Whitespace around each key and value is ignored, so entries
+					// padded after the semicolon or split across lines still match. The key must
+					// be non-empty after trimming, and the value is everything after the first
+					// colon, trimmed, so "String: a:b " gives "a:b".
 					String[] pairs = parameters.split(";");
 					if (pairs != null && pairs.length > 0) {
 						for (String pair : pairs) {
 							if (pair != null && !pair.isEmpty()) {
 								int index = pair.indexOf(":");
 								if (index > 0) {
-									String key = pair.substring(0, index);
-									if (key != null && key.equals(parameterName)) {
-										featureParameters = pair.substring(index + 1);
+									String key = pair.substring(0, index).trim();
+									if (!key.isEmpty() && key.equals(parameterName)) {
+										featureParameters = pair.substring(index + 1).trim();
 										break;
 									}
 								}
